The dp, sp and pixel conversions in the density helpers go wrong for negative input. A negative dp passed to `dpToPx` always comes back as 1 pixel, so an overlap or an upward offset turns into a small positive gap. `pxToDp` and `spToPx` round negative values towards positive, so they can land one unit off their positive counterpart. A negative value should convert to the mirror image of the same positive value, including the rule that a small non-zero dp never vanishes. Results for zero and positive input must stay exactly as they are.

The clearest fault is in `dpToPx`. It truncates the converted value to an int and then tests `px < 1`, replacing anything that matches with 1. That test is meant for a thin positive size that truncates to 0, but every negative number is also below 1. A caller that wants to pull a view up by 8dp therefore gets a push of one pixel the other way, whatever the magnitude it asked for.

With numbers, at density 2 an input of -8 converts to -16, the test matches, and the present lines return 1. Under the new lines the truncated value is not zero, so -16 is returned as it is. For -0.3 the converted value is -0.6, which truncates to 0; today that becomes 1, and afterwards it becomes -1. The positive twin, 0.3, gives 1 both before and after.

The comment above the method openly says that negatives are included in the raise to 1, so the behaviour is at least written down. I still treat it as a defect, because the reason given there is that a small non-zero dp should not vanish, and turning -16 into 1 does nothing for that purpose. The rule worth keeping is about magnitude, and it applies equally on both sides of zero.

The other two conversions have a milder form of the same blind spot. `pxToDp` and `spToPx` add 0.5 and cast to int. The cast drops the fraction towards zero, so adding a half gives nearest-integer rounding only for positive values. For a negative value the half pushes towards zero and the cast then pushes the same way again, which can lose a whole unit.

Take `pxToDp` at density 3. An input of 100 is 33.33, and adding a half gives 33.83, cast to 33. An input of -100 is -33.33, and adding a half gives -32.83, cast to -32, although -33 is nearer. Subtracting the half instead gives -33.83 and a result of -33. For `spToPx` at a scaled density of 3.3, -14 is -46.2; the present line reaches -45.7 and returns -45, while the new one reaches -46.7 and returns -46.

Both methods need the same sign-aware step, so I put it in one small private helper, `roundToInt`, rather than repeating a conditional in each. `Math.round` is the obvious alternative, but it sends ties towards positive infinity: -2.5 becomes -2 while 2.5 becomes 3. That would leave the mirror broken exactly at the halves. Keeping the add-and-cast form also means the non-negative branch is literally the arithmetic used today, so I do not have to argue about float edge cases for existing callers.

In `dpToPx` I change the condition to `px == 0` and pick the replacement from the sign of `dpValue`. For a positive input the truncated pixel value cannot be negative, so `px < 1` and `px == 0` select the same cases and the result is still 1. I write the choice as `dpValue < 0 ? -1 : 1` and not the other way round, so that a NaN, which casts to 0 and gets 1 today, continues to get 1. Zero never reaches this code because it is handled at the top of the method.

I considered making `dpToPx` round as well, since the other two do, and decided against it. It truncates positive values today, and paddings throughout the program rely on that; a shift of one pixel in layouts nobody complained about is not part of this problem. Truncation towards zero is already symmetric, so it needs no correction for negatives. The same goes for `dp`, which has no minimum and returns -27 for -10dp at density 2.75, matching 27 on the positive side. I leave its code alone and only extend the comment, so a reader can compare the two methods for either sign.

One consequence deserves a warning. Once `dpToPx` can return negative numbers, a result of -1 or -2 has a special meaning if someone assigns it to a layout width or height, because `LayoutParams` reads those as match-parent and wrap-content. Negative dp makes sense for margins, offsets and translations, not for sizes, so I say so in the method comment instead of adding a guard. A guard here would have to know what the caller does with the number, and this conversion cannot know that.

The callers I know of pass positive constants or measured sizes: paddings of 4 and 2, a text size of 12, a width of 28 subtracted from the screen width after conversion, and ad view widths passed to `pxToDp`. None of them changes. That subtraction is probably how most code gets around the present behaviour, by converting a positive value and negating it afterwards, and it stays correct. Any caller that does pass a negative dp and has been tuned around the stray single pixel will see a real difference, which is the point of the work.

The comments have to follow the code. The one on `dpToPx` currently promises the wrong result for negatives, the one in `pxToDp` limits its claim to positive values, and the one in `spToPx` gives only a positive example. I correct all three and add a sentence to the class description stating the common rule, since the conversions share it and someone adding another one should keep to it.

A test should pin the symmetry rather than fixed pixel counts, because the system metrics differ between devices. For a handful of magnitudes, including 0.3, 1, 14 and 100, each conversion of the negated input should equal the negated conversion of the positive input. Separately, `dpToPx(0)` should be 0, `dpToPx` of a tiny positive value should be at least 1, and of a tiny negative value at most -1. For `pxToDp`, working back from the reported density to a value just either side of a half checks the rounding direction on both signs.

@@ -2,8 +2,10 @@
  * Screen and size helpers for views. They convert between dp, sp and pixels, read framework
  * dimension resources such as status and navigation bar heights, decide whether a navigation bar
  * is shown, and size views from the screen's short side. The dp and sp conversions use
- * Resources.getSystem() metrics, so they need no Context. The layout setters write into the view's
- * existing LayoutParams and then call setLayoutParams, so the view must already have LayoutParams.
+ * Resources.getSystem() metrics, so they need no Context. They are symmetric around zero: a
+ * negative input gives the negated result of the same positive input, so margins and offsets can
+ * be converted directly. The layout setters write into the view's existing LayoutParams and then
+ * call setLayoutParams, so the view must already have LayoutParams.
  */
 package app.util2;
 
@@ -179,9 +181,13 @@
     }
 
     /**
-     * Zero stays 0. Any other value whose truncated pixel result is below 1, negatives included,
-     * becomes 1, so a small non-zero dp never vanishes: 0.3dp at density 2 gives 0.6, truncated to
-     * 0, raised to 1.
+     * Zero stays 0. Any other value is truncated toward zero, and if that leaves 0 pixels it
+     * becomes 1 or -1 by the sign of the input, so a small non-zero dp never vanishes: 0.3dp at
+     * density 2 gives 0.6, truncated to 0, raised to 1, and -0.3dp gives -1. Larger negatives keep
+     * their size: -8dp at density 2 gives -16.
+     *
+     * A negative result is meant for margins, offsets and translations. Do not use it as a width
+     * or height, where LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
      */
     public static int dpToPx(float dpValue) {
         if (dpValue == 0) {
@@ -189,8 +195,9 @@
         }
 
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().getDisplayMetrics());
-        if (px < 1) {
-            px = 1;
+        if (px == 0) {
+            // Too small for a whole pixel: keep one pixel in the direction of the input.
+            px = dpValue < 0 ? -1 : 1;
         }
         return px;
     }
@@ -200,7 +207,8 @@
      */
     public static int dp(float dpValue) {
         // Unlike dpToPx, this truncates with no minimum: 10dp at density 2.75 gives 27.5 and
-        // returns 27, and 0.3dp at density 2 returns 0.
+        // returns 27, and 0.3dp at density 2 returns 0. The cast drops the fraction toward zero,
+        // so negatives mirror this: -10dp at density 2.75 returns -27.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().getDisplayMetrics());
     }
 
@@ -213,19 +221,24 @@
      */
     public static int pxToDp(float pxValue) {
         float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds positive values to the nearest integer: 100px at
-        // density 3 is 33.33, giving 33, while 101px is 33.67, giving 34.
-        return (int) (pxValue / density + 0.5f);
-    }
-
+        // Rounded to the nearest integer on both sides of zero: 100px at density 3 is 33.33,
+        // giving 33, while 101px is 33.67, giving 34. Likewise -100px gives -33 and -101px
+        // gives -34.
+        return roundToInt(pxValue / density);
+    }
+
+    /**
+     * Scale-independent pixels to whole pixels, rounded to the nearest integer. Unlike dpToPx there
+     * is no minimum of one pixel, so a small enough value of either sign gives 0.
+     */
     public static int spToPx(float spValue) {
         if (spValue == 0) {
             return 0;
         }
         // scaledDensity includes the user's font scale. Zero returns early; 14sp at scaledDensity
-        // 3.3 gives 46.2 + 0.5, cast to 46.
+        // 3.3 gives 46.2, rounded to 46, and -14sp gives -46.2, rounded to -46.
         final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * fontScale);
     }
 
     /**
@@ -245,4 +258,16 @@
     public static int getStatusBarHeight(Resources resources) {
         return getDimensionByName(resources, STATUS_BAR_HEIGHT_RES);
     }
+
+    /**
+     * Rounds to the nearest integer, with halves going away from zero: 2.5 gives 3 and -2.5 gives
+     * -3. Math.round would give -2 for the latter, so a value and its negative would not match.
+     */
+    private static int roundToInt(float value) {
+        // The cast truncates toward zero, so the half has to point away from zero.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
